The subject picker sheet shows every subject in one list sorted by name, and the only way to find one is to scan the rows. With a long list of subjects that is slow. Let the user narrow the list by typing part of a name, ignoring case and accepting several words in any order. Offer this only when there are at least eight subjects, so short lists look as they do now. The selected subject section and the entry for adding a subject should stay available while searching, and typed text should survive a rotation.

MainView observes allSubjects from the view model, sorts it with SubjectNameComparator into listSubjects, and hands the whole result to SubjectList. Nothing between the sort and that call lets the user influence which rows appear. The sort makes a known name easier to locate, but it does not reduce the number of rows. Someone with twenty subjects has twenty rows to look through whenever they choose one, even if they know the exact name.

The natural place for the feature is between the sort and the SubjectList call. The full list is already in memory there, so filtering needs no new query and no change to the view model. I prefer this to calling setSubjects on the view model with a narrowed list. That view model is obtained with activityViewModels, so it is shared across the host activity, and a search typed in this sheet would then change data that other users of it read. The query is purely a matter of what this sheet shows, so it belongs in the composition.

The typed text is held in MainView with rememberSaveable rather than plain remember. A rotation recreates the activity and the composition with it, and losing a half-typed search at that point would be irritating. A String can be saved without a custom saver. This does depend on the compose view being able to save its state, which it probably can because it comes from an inflated layout where it should have an id, but I want to check that on a device.

The field appears only from eight subjects upwards, through MIN_SUBJECTS_FOR_SEARCH in the companion object. For three or four subjects a text field takes about as much room as a row and saves nothing. The threshold compares against allSubjects.size, not against the filtered size. Otherwise the field would disappear as soon as a query cut the list below eight rows, taking away the control the user is typing into.

There is a trap in that threshold. The user can type a query while there are eight subjects, and the list can then shrink to seven, for instance after a delete. The field goes away, and if the filter still applied, rows would be hidden with no means of bringing them back. So visibleSubjects uses filterByName only when showSearch is true, and falls back to listSubjects otherwise. If the count rises to eight again, the field returns with its old text, and the text and the rows agree.

For the matching rule I split the query on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail when the words are typed in a different order from the name. It would also fail on a trailing space, which many keyboards insert after a suggestion. Requiring all words, not any of them, means that each further word can only narrow the result.

Take eight subjects named Advanced Mathematics, Biology, Chemistry, English, French, Geography, History and Mathematics. At present SubjectList always receives all eight. With the search, an empty query still passes all eight, because the list of words is empty and the all check is true for every subject. The query "math" passes Advanced Mathematics and Mathematics, and "math adv" passes only Advanced Mathematics. If Biology is missing from the set, seven subjects remain, no field is drawn, and all seven are passed on as they are today.

The comparator uses compareValues, which accepts a null name, so I should not assume that every subject has one. The filter treats a missing name as an empty string through orEmpty. Such a subject stays in the list for a blank query and drops out once a real word is typed, which is reasonable because there is no text to match. Filtering after sorting also preserves the order, so matches keep the relative positions they have in the full list.

The field goes directly above SubjectList and below the selected section, because the list is all that it affects. The selected subject remains visible even when it does not match, so a search never makes the current choice look cleared. SubjectList is still called when nothing matches, with an empty list. Its comment places the add item on top of the list, so adding a subject remains possible, and the item probably takes the same look it has when there are no subjects at all. I expect that to read well, since a failed search is a likely moment to add one.

For the field itself I use OutlinedTextField from material3, the library that Text already comes from, with primaryTextColor and appFontFamily so that it matches the title. The placeholder uses the platform string android.R.string.search_go, which is already translated, so no new string resource is needed. The keyboard shows a search action. Since filtering happens on every keystroke, that action has nothing left to compute, so it clears focus, which closes the keyboard and uncovers the rows.

Each keystroke changes state that MainView reads, so the sort and the filter run again. For the size of list that a sheet like this holds, that cost is negligible, and caching the result would add keys to maintain for no visible gain. Callers need no changes either: the fragment that adds marks and the one for the event form both create the sheet with its empty constructor, call setSubjects and show it, and all of that stays valid. What users of those screens notice is the extra field once there are eight subjects.

A test should pin down the boundary at seven and eight subjects, the case-insensitive match, words in reverse order, and a query of only spaces that keeps every row. It should also cover a query left in place while the count drops from eight to seven, where all seven rows must reappear. On a device I would check that the keyboard does not cover the results, because the column pads only for the navigation bar and the dialog's own resizing probably has to do the rest.

@@ -27,16 +27,25 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,6 +174,12 @@
         // The sort runs again on every recomposition and leaves the view model's list unchanged.
         val listSubjects = allSubjects.sortedWith(SubjectNameComparator())
 
+        var query by rememberSaveable { mutableStateOf("") }
+        // The query counts only while its field is shown, so a list that shrinks below the
+        // threshold never stays filtered by text the user can no longer edit.
+        val showSearch = allSubjects.size >= MIN_SUBJECTS_FOR_SEARCH
+        val visibleSubjects = if (showSearch) filterByName(listSubjects, query) else listSubjects
+
         // animateContentSize smooths the height change when the selected section appears or
         // disappears, and only the bottom navigation bar inset is padded.
         Column(
@@ -207,8 +222,56 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
 
-            SubjectList(listSubjects)
+            // The search narrows only the list below it; the selected section above stays as it is.
+            if (showSearch) {
+                SubjectSearchField(query) { query = it }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            SubjectList(visibleSubjects)
             Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+
+    @Composable
+    private fun SubjectSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            textStyle = TextStyle(
+                color = primaryTextColor(),
+                fontSize = 16.sp,
+                fontFamily = appFontFamily
+            ),
+            placeholder = {
+                Text(
+                    text = stringResource(android.R.string.search_go),
+                    fontSize = 16.sp,
+                    fontFamily = appFontFamily
+                )
+            },
+            // The list is filtered on every keystroke, so the search key only has to close the
+            // keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Keeps the subjects whose name contains every word of the query, in any order and ignoring
+     * case. A blank query keeps all of them.
+     */
+    private fun filterByName(subjects: List<Subject>, query: String): List<Subject> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return subjects.filter { subject ->
+            val name = subject.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -355,5 +418,10 @@
          * Holds the fragment's class simple name.
          */
         val TAG: String = SubjectPickerBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Number of subjects from which the search field is shown.
+         */
+        private const val MIN_SUBJECTS_FOR_SEARCH = 8
     }
 }
